Mobile numbers can be checked but not shown in a readable form: eleven digits run together are hard to compare by eye. Let screens show them grouped 3-4-4, and turn numbers written with spaces or hyphens back into plain digits. Existing checks must keep their results.

Today the support for mobile numbers ends at a yes or no. MOBILE demands a 1 followed by exactly ten digits, and isMobile trims the ends before matching. Nothing here lays a number out for reading, so a screen that wants groups has to cut the string itself. The reverse is missing too: once a number is shown as "138 0000 0000" and copied back into a field, isMobile says false, because trimming does not touch the inner spaces.

The tempting route is to make isMobile itself tolerate separators. I don't want that: the login binding and phone change screens use this check on what the user typed, and they probably send that same text on afterwards, so a looser check would let "138-0000-0000" through in a form the server may not expect. Two separate conversions are safer. plainMobile strips whitespace and hyphens and keeps the result only if MOBILE matches it; formatMobile builds on plainMobile and puts single spaces after the third and seventh digits.

For "13800000000", isMobile gives true now and still does; formatMobile gives "138 0000 0000". For "138-0000-0000", isMobile gives false before and after, while plainMobile gives "13800000000" and formatMobile gives "138 0000 0000". Text that is not a mobile number must come back as it was: "my-name" keeps its hyphen, and "+86 13800000000" stays whole because the plus sign and prefix fail the pattern. Null should give an empty string, which is what I rely on safeString for. Where the separators sit is not checked, so "1-3800000000" is also read as a number; I accept that, since the digits are unambiguous.

Tests should pin down those values, surrounding spaces, a ten-digit number passing through unchanged, and that formatting an already grouped number changes nothing. They should also hold isMobile to rejecting inner separators. StringUtil extends this class, so it still has to be checked that it declares no clashing methods under the two new names. Screens can adopt the grouped form one at a time.

@@ -19,6 +19,10 @@
      * "1" followed by exactly ten more digits, eleven digits in all.
      */
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    /**
+     * What people write between the digit groups of a mobile number: whitespace or hyphens.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     /**
      * No trimming is done for this pattern, so leading or trailing spaces make a name invalid.
@@ -113,6 +117,22 @@
         return text != null && MOBILE.matcher(text.trim()).matches();
     }
 
+    /** A mobile number without spaces or hyphens; any other text as safeString gives it. */
+    public static String plainMobile(String text) {
+        String digits = MOBILE_SEPARATORS.matcher(safeString(text)).replaceAll("");
+        // Only a mobile number is rewritten, so "my-name" keeps its hyphen.
+        return MOBILE.matcher(digits).matches() ? digits : safeString(text);
+    }
+
+    /** A mobile number grouped for display, "138 0000 0000"; any other text as safeString gives it. */
+    public static String formatMobile(String text) {
+        String mobile = plainMobile(text);
+        if (!MOBILE.matcher(mobile).matches()) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
     public static boolean isMobileNumber(String text) {
         return isMobile(text);
     }
